The attachment control's check for unsupported common properties is harder to read than it should be: a hand-written search loop works over a densely wrapped run of keys. Make the list easy to scan and the check state its intent, with the same answer for every key.

supportCommonProp answers one question: is this key in nonsupportCommonProps? Today it does so with a for loop that returns false from inside the body on a match and true after the loop, so the reader has to work out that the whole thing is a negated membership test. The array has a similar problem. Its initializer spells out new String[] needlessly, and its continuation lines hang far to the right and break in arbitrary places, so BindingCellKey, TableKey and ColumnKey sit at the end of a line that starts with AsQuery. Checking whether a key is covered means reading the whole block.

I want the method to be a single expression, the negation of contains on Arrays.asList(nonsupportCommonProps), and the array to use the short initializer with related keys sharing a line. A Set is the obvious alternative, but the field is protected and typed String[], so a subclass may probably read or replace it, and changing its type could break that. Keeping a Set beside the array would give two lists to hold in step. With this few keys a linear search is fine, and Arrays.asList only wraps the existing array, so a replaced array is still honoured.

The results stay as they are. For "TableKey" the loop reaches the equal entry and returns false; the new expression finds it and negates to false. For "tablekey" nothing matches, because the comparison is exact, and both forms return true. A null key also gives true both ways: str.equals(null) is never true, and contains(null) on this list finds no null entry. That is a further reason to avoid the immutable Set.of, whose contains throws on null.

The comment above the field, about exact, case-sensitive matching and unlisted keys counting as supported, remains correct. The keys keep their spelling and order, and the only other need is the java.util.Arrays import. The form loader and the component factory only construct the control with a site, so they are unaffected. A test should pin that every listed key gives false, and that an unlisted key, a listed key in different case and null each give true.

@@ -5,6 +5,8 @@
  * setters have no visible effect.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.control;
+
+import java.util.Arrays;
 
 import com.vellelia.yes.design.basis.prop.base.PropGroupType;
 import com.vellelia.yes.design.basis.prop.base.PropertyList;
@@ -20,10 +22,15 @@
 	 * supportCommonProp matches these keys exactly and case-sensitively. Any key not listed counts
 	 * as supported.
 	 */
-	protected String[] nonsupportCommonProps = new String[]{"AsQuery", "Clearable", "ValueChanging", "ValueValidation", "BindingCellKey", "TableKey", "ColumnKey",
-															"IsRequired", "ValueChanged", "DefaultValue", "DefaultFormulaValue", "CheckRule", "ErrorInfo", "ConditionTarget",
-															"HAlign", "VAlign", "ForeColor", "BackColor", "HighlightBackColor", "FontName", "FontSize", "IsBold", "IsItalic",
-															"CopyNew", "ClickAnim", "DisableKeyboard"};
+	protected String[] nonsupportCommonProps = {
+		"AsQuery", "Clearable", "ValueChanging", "ValueValidation",
+		"BindingCellKey", "TableKey", "ColumnKey",
+		"IsRequired", "ValueChanged", "DefaultValue", "DefaultFormulaValue", "CheckRule", "ErrorInfo", "ConditionTarget",
+		"HAlign", "VAlign", "ForeColor", "BackColor", "HighlightBackColor",
+		"FontName", "FontSize", "IsBold", "IsItalic",
+		"CopyNew", "ClickAnim", "DisableKeyboard"
+	};
+
 	public DesignAttachment2(IDesignComponentSite2 site) {
 		super(site);
 		metaObject = new MetaAttachment();
@@ -71,10 +78,7 @@
 
 	@Override
 	public boolean supportCommonProp(String propKey) {
-		for (String str : nonsupportCommonProps) {
-			if (str.equals(propKey)) return false;
-		}
-		return true;
+		return !Arrays.asList(nonsupportCommonProps).contains(propKey);
 	}
 
 	@Override
